The self checkout behaviour is covered by one long test that runs the camera prompt, scanning, manual entry, the emailed receipt, the failed-checkout retry and the Holo dialog case in a single sequence. When an early step breaks, every later behaviour goes unchecked and the failure says little about which feature broke. Later steps also depend on rows left by earlier ones. Each behaviour should be its own test, starting from a fresh self checkout screen. A failed step should not leave a broken API version set for other tests.

The single test today does six things in a row. It taps Self Checkout with no accounts, answers the camera prompt by hand and expects "No Accounts Configured". It then adds both accounts, picks the second one and opens CTSelfCheckoutActivity. It scans "31234000100041", enters the refused barcode "39999999999999" and checks the emailed receipt. It switches the API version to "v2/unknown" to force an error, switches back and expects a retried scan to succeed. Last, it sets the Holo theme and opens the Enter Barcode dialog.

Because this is one method, the first failed assertion ends the run. Suppose the checkout of "31234000100041" stopped producing "Winter Birds of Ontario" at row 0. The test would stop there, and the receipt, the error-and-retry path and the Holo case would not be checked at all until the scan was fixed. The steps are also coupled. The retry step waits for `list.getAdapter().getCount() == 3` and reads row 2 only because two earlier rows already exist. That count really tests "two rows from before plus one", not the retry alone.

I want each behaviour in its own test, each starting from a freshly opened self checkout screen. That needs three pieces of shared setup, and the test body already shows all of them.

The first piece answers the camera prompt. The lines that read `getLastRequestedPermission`, check that it asks for `Manifest.permission.CAMERA`, grant the permission on the application shadow and call `onRequestPermissionsResult` become a private `grantCamera(HomeActivity)`. The comment about Robolectric not answering the prompt moves with them. The permission test then reduces to home, tap, grant and the "No Accounts Configured" dialog.

The second piece opens the screen. A `selfCheckout()` helper gets the home activity, adds both accounts, taps Self Checkout, answers the camera prompt, clicks item 1 in "Pick an account" and opens the started activity. The order differs from today: accounts exist before the first tap, so the picker is expected to follow the permission callback straight away. Today that callback leads to the no-accounts dialog, so it probably resumes the same account lookup. That still has to be confirmed against the activity when the tests run.

The third piece is scanning. Today the first scan takes three lines: find the `ZXingScannerView` inside `R.id.cameraPreview`, read its private `camera` field through `ReflectionHelpers`, and feed a frame built by `frame()`. The body already re-reads `camera` before every later frame, presumably because the scanner may reopen it. So a `scan(CTSelfCheckoutActivity, String)` helper reads the field fresh on each call and says why in a comment. This keeps the existing behaviour and drops the repeated reflection from the tests.

I considered a JUnit @Before method instead of the `selfCheckout()` helper. The permission test must not add accounts, though, and it must see the prompt before any account exists. A shared setup would have to be undone there, so an explicit helper call in the tests that need the screen is clearer.

The scan, manual entry and receipt stay in one test. The receipt check is about the contrast between a checked-out row and a refused one: "Winter Birds of Ontario" and "Due Date:" plus the due date must appear, and "39999999999999" must not. That needs both rows, so splitting further would only rebuild the same state twice. Row indexes 0 and 1 stay as they are. I add one sharper check after the refused row: the adapter holds exactly 2 rows, so a refused entry adds one row and no more.

The error-and-retry test starts clean. Under the present lines, the retry waits for a count of 3 and reads row 2. In its own test, the failed scan of "31234000100042" under "v2/unknown" must show "There was an error retrieving account details. Please try again later." in an "Error" dialog. The retried scan of the same barcode under "v2" must then bring the count to 1, with "Winter Birds of Ontario" at row 0. The old sequence already shows that the failed checkout adds no row: had it added one, the old count would have reached 4, not 3. So a count of 1 is the faithful translation. Before any successful checkout the list may still have no adapter, so the wait condition first checks `list.getAdapter() != null`. Otherwise the lambda could throw instead of waiting.

Splitting also exposes a leak. `setAPIVersion` is called on `CTAccountManager.sharedInstance(...)`, which is probably a process-wide singleton. If the error assertion fails, "v2/unknown" stays set. With one test that only hurt the remaining steps of that test. With several tests it could break whichever test runs next. So the broken version is set, the failing scan and its dialog check run inside a try, and a finally block restores "v2" with "ehpl". The retry runs after the finally, under the restored version, which matches the old order. Restoring in the finally is the same call the old test made before its retry, so the retry does not need a second reset.

The Holo case becomes a short test. Open self checkout, set `android.R.style.Theme_Holo`, tap Enter Barcode and expect the "Enter Barcode" dialog. Its comment keeps the reason: Holo dialogs drop the empty message view.

No assertion is dropped or loosened. Every check from the old method appears in one of the new tests, either with the same values or with indexes and counts shifted to the fresh state. Only the old test method name goes away, and nothing else refers to a test name. The imports stay valid: `ViewGroup`, `Camera`, `ZXingScannerView`, `ShadowActivity`, `ReflectionHelpers` and `CTAccountManager` are all still used, now in the helpers or the error test. Each test declares `throws Exception`, as the old one did, since `frame()` and the inherited helpers may throw checked exceptions.

@@ -49,26 +49,46 @@
         return frame;
     }
 
-    @Test
-    public void selfCheckoutAsksForTheCameraScansEntersBarcodesAndEmailsTheReceipt() throws Exception {
-        HomeActivity home = home();
-        tap(home, "Self Checkout");
+    /** Answers the camera prompt that Self Checkout raises on the home screen with a grant. */
+    private void grantCamera(HomeActivity home) {
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Robolectric does not answer the permission prompt, so the grant and the callback are
         // done by hand.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        dialog("No Accounts Configured");
+    }
 
+    /** Opens Self Checkout on the second of both accounts, with the camera granted. */
+    private CTSelfCheckoutActivity selfCheckout() throws Exception {
+        HomeActivity home = home();
         addBothAccounts();
         tap(home, "Self Checkout");
+        grantCamera(home);
         shadowOf(dialog("Pick an account")).clickOnItem(1);
-        CTSelfCheckoutActivity selfCheckout = open(CTSelfCheckoutActivity.class, started(home));
+        return open(CTSelfCheckoutActivity.class, started(home));
+    }
 
+    /** Shows the barcode to the scanner's camera as one preview frame. */
+    private static void scan(CTSelfCheckoutActivity selfCheckout, String barcode) throws Exception {
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) selfCheckout.findViewById(R.id.cameraPreview)).getChildAt(0);
+        // The camera is read again for every frame, since the scanner may reopen it after a scan.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, "31234000100041"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, barcode));
+    }
+
+    @Test
+    public void selfCheckoutAsksForTheCameraBeforeLookingForAnAccount() throws Exception {
+        HomeActivity home = home();
+        tap(home, "Self Checkout");
+        grantCamera(home);
+        dialog("No Accounts Configured");
+    }
+
+    @Test
+    public void selfCheckoutScansEntersBarcodesAndEmailsTheReceipt() throws Exception {
+        CTSelfCheckoutActivity selfCheckout = selfCheckout();
+        scan(selfCheckout, "31234000100041");
         ListView list = selfCheckout.findViewById(R.id.listView);
         String due = LocalDate.now().plusDays(21).toString();
         View checkedOut = row(list, 0);
@@ -82,6 +102,7 @@
         View refused = row(list, 1);
         assertEquals("Unable to Checkout", text(refused, R.id.checkoutTitle));
         assertEquals("39999999999999", text(refused, R.id.checkoutDueDate));
+        assertEquals(2, list.getAdapter().getCount());
 
         tap(selfCheckout, "Email Receipt");
         // Email Receipt starts a chooser. The send intent is carried inside it as EXTRA_INTENT.
@@ -93,20 +114,32 @@
         // Refused barcodes are left out of the receipt.
         assertFalse(receipt.contains("39999999999999"));
 
-        // a scan whose checkout fails says so, and the camera scans again
+    }
+
+    @Test
+    public void aScanWhoseCheckoutFailsSaysSoAndTheCameraScansAgain() throws Exception {
+        CTSelfCheckoutActivity selfCheckout = selfCheckout();
+        ListView list = selfCheckout.findViewById(R.id.listView);
         CTAccountManager.sharedInstance(selfCheckout).setAPIVersion("v2/unknown", "ehpl");
-        camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, "31234000100042"));
-        assertEquals("There was an error retrieving account details. Please try again later.", message(dialog("Error")));
-        CTAccountManager.sharedInstance(selfCheckout).setAPIVersion("v2", "ehpl");
-        camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, "31234000100042"));
+        try {
+            scan(selfCheckout, "31234000100042");
+            assertEquals("There was an error retrieving account details. Please try again later.", message(dialog("Error")));
+        } finally {
+            // The broken version must not outlive this test, even when the check above fails.
+            CTAccountManager.sharedInstance(selfCheckout).setAPIVersion("v2", "ehpl");
+        }
+        scan(selfCheckout, "31234000100042");
         // After the error, the next frame is scanned again, and the checkout that now succeeds
-        // adds a third row.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Winter Birds of Ontario", text(row(list, 2), R.id.checkoutTitle));
+        // adds the first row: the failed checkout added none.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Winter Birds of Ontario", text(row(list, 0), R.id.checkoutTitle));
 
+    }
+
+    @Test
+    public void enterBarcodeStillOpensWhereDialogsUseTheHoloLayout() throws Exception {
         // where dialogs use the Holo layout, which drops the empty message view, the barcode can still be entered
+        CTSelfCheckoutActivity selfCheckout = selfCheckout();
         selfCheckout.setTheme(android.R.style.Theme_Holo);
         tap(selfCheckout, "Enter Barcode");
         dialog("Enter Barcode");
